A parameter query can test only one field of a row. If a caller writes a second name, value and match mode after the first, the extra fields are silently ignored and the list shows rows that fail the second test. Let one query carry several conditions, each with its own exact or substring mode, written one after another in the same colon-separated form, and keep only rows that meet all of them. Queries with one condition, leftover fields that do not form a complete condition, and selection by section must behave as they do today.

The query is split on colons and accepted when it has more than three fields and starts with filterByParameter. After that the code reads params[1], params[2] and params[3] and nothing else. The length test is a lower bound, so a longer query is accepted, but whatever follows the fourth field has no effect. A caller who writes two conditions gets the answer to the first one and no hint that the second was dropped.

A concrete case shows it. Take filterByParameter:city:Paris:true:seats:12:true and two rows whose data maps both have city Paris, one with seats 12.0 and the other with seats 2.0. Today both rows land in the search section, because only city is compared. With the new behaviour the first row passes both tests, since 12.0 is turned into "12" before comparison, and the second is rejected because "2" does not equal "12".

One could argue that callers can already narrow in steps, since the header says each filter runs on whatever sections the previous one left. I don't want to rely on that. It means two asynchronous requests and two refreshes for one question, and Android's Filter probably discards a pending request when a newer one arrives, so a quick pair may lose its first half. A single query that states everything is the sound form.

There is another reason to distrust chaining. filteredResults is cleared before the data source is read, and that same list is probably what the data source was last given. If it keeps the reference, a second query starts from nothing. Whether it does still has to be checked in SectionDataSource. It is a separate question, and I leave it alone here, but it makes chaining a poor answer to this need.

For the syntax I extend what exists: after the query type, every group of three fields is one condition, in the order name, value, match mode. The present form is then simply the case with one group. A new separator between conditions would read a little better, but it would take another character away from values, and callers would have to learn a second rule. Repeating the group costs nothing for those who write one condition.

Each group carries its own match mode. A shared flag would be shorter, but an exact match on a number together with a substring match on a name is an obvious combination, and the existing fourth field already belongs to its own name and value. The rule for reading it stays the same: only "true", ignoring case, means exact, and any other text means substring.

Conditions combine with and. The class exists to narrow a list, so adding a condition should never bring rows back. An or mode would need its own notation, and nothing here suggests one, so I don't invent it.

Leftover fields need a decision. A query with five or six fields has one complete group and one or two spare fields. Today these are ignored, and I keep it so by walking only while a complete group of three still fits. For example, filterByParameter:time:12:30:true splits into five fields. It means time contains "12", because "30" is not "true", and the final field is spare. The new loop checks the group at index 1, then sees that a group at index 4 would need seven fields, and stops. The result is the same before and after.

What does change is any query with seven or more fields, when its first group names a row parameter. That includes a value that itself contains enough colons to fill another group. Such a value is already cut at its first colon today, so the query never did what its author meant, but its result can now be narrower than before. That follows directly from giving the extra fields a meaning, and the format comment should say how conditions are appended.

Selection by section keeps its own branch. When the first name is filterBySection, the code adds the section found at the given index whole, and it goes on doing so without looking at later groups. Applying row conditions inside a chosen section would raise the question of which section object to show as the result, and that deserves its own decision. I note the limit beside the branch so that nobody assumes otherwise. The conversion of the index and its NumberFormatException are untouched.

The row loop is the awkward part. Reading the value, converting it by type and comparing it all happen inline, six levels deep, for a single name. Wrapping another loop around that would need a flag to carry the verdict out. I prefer three small private static methods: one walks the groups and stops at the first failure, one compares a single condition, and one turns a field into text. The loop in performFiltering is then left with a single question per row, and adds the row at most once.

The conversion rules move without changing. Numbers go through getDouble and numberToString, booleans through String.valueOf, strings as they are, and every other type gives null. A null result used to mean the row was skipped. Now it means that condition fails, and with it the row, so for one condition the outcome is the same. A field that is absent from the data map probably reports the Null type, as it must today, so a row lacking the second field is rejected. Rows without a data map are still passed over before any condition is examined.

I walk the params array directly instead of building a list of condition objects first. The only work repeated per row is parsing a short boolean, which is trivial beside the map lookups, and a holder class would add more code than it saves. The group size gets a named constant, because both the bound and the step of the loop depend on it. Nothing public changes: FilterableAdapter builds the filter with new ParameterFilter(this), and that needs no adjustment.

A test should pin the city and seats example, including the reversed order of the two conditions, which must give the same rows. It should mix an exact and a substring condition, check that a row missing the second field is dropped, and check that five and six field queries give the same result as their first four fields alone. A section query followed by a complete extra group should still return the whole section. Since performFiltering is protected, a test in the same package can call it directly and inspect the returned values.

@@ -3,7 +3,8 @@
  * parameter query. performFiltering builds a new list of sections, and publishResults writes it
  * back into the same data source and tells the adapter listener to refresh. setDataSource must be
  * called before any filtering. The data source is both input and output, so each filter runs on
- * whatever sections the previous one left.
+ * whatever sections the previous one left. A query may hold several conditions, and a row is kept
+ * only if it meets all of them.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ParameterFilter extends Filter {
+    /**
+     * Number of query fields that make up one condition: name, value and match mode.
+     */
+    private static final int FIELDS_PER_CONDITION = 3;
+
     /**
      * Reused on every call: cleared at the start of each non-empty query and handed back as the
      * result values.
@@ -45,23 +51,23 @@
             String filter = charSequence.toString().trim();
 
             // 过滤条件格式 "filterByParameter:[paramName]:[paramValue]:isExactMatch"
+            // 多个条件时依次追加 ":[paramName]:[paramValue]:isExactMatch"，行必须满足全部条件
             String[] params = filter.split(":");
             // A query with fewer than four fields, or with another first field, falls through with
-            // an empty list, which publishResults still applies, clearing every section.
+            // an empty list, which publishResults still applies, clearing every section. Fields
+            // left over after the last complete condition are ignored.
             if (params.length > 3 && params[0].equals("filterByParameter")) {
                 String paramName = params[1];
                 String paramValue = params[2];
-                // Only "true", ignoring case, selects exact match; any other text means substring
-                // match.
-                boolean isExactMatch = Boolean.parseBoolean(params[3]);
 
                 // 按section下标过滤
                 if (paramName.equals("filterBySection")) {
                     // paramValue is the section index here; a non-numeric value makes
-                    // Integer.valueOf throw NumberFormatException.
+                    // Integer.valueOf throw NumberFormatException. The section is taken whole, so
+                    // any conditions after this one are not applied.
                     filteredResults.add(dataSource.getSection(Integer.valueOf(paramValue)));
                 } else {
-                    // 总的过滤结果，合并所有section中匹配的行
+                    // 总的过滤结果，合并所有section中满足全部条件的行
                     FilterSection filterSection = new FilterSection("搜索结果", null, false, "", Arguments.createArray());
                     for (FilterSection section : dataSource.getSections()) {
                         for (Object row : section.getItems().toArrayList()) {
@@ -69,35 +75,8 @@
                             // compared; rows without one are skipped.
                             JavaOnlyMap rowMap = (JavaOnlyMap) row;
                             ReadableMap data = rowMap.getMap("data");
-                            if (data != null) {
-                                String valueAsString = null;
-                                ReadableType valueType = data.getType(paramName);
-                                // Numbers are read with getDouble. Any other type leaves
-                                // valueAsString null, and the row is skipped.
-                                switch (valueType) {
-                                    case Number:
-                                        // Example: a stored 12.0 becomes "12", so an exact match
-                                        // on 12 succeeds, while 12.5 stays "12.5".
-                                        valueAsString = numberToString(data.getDouble(paramName));
-                                        break;
-                                    case Boolean:
-                                        valueAsString = String.valueOf(data.getBoolean(paramName));
-                                        break;
-                                    case String:
-                                        valueAsString = data.getString(paramName);
-                                        break;
-                                }
-                                if (valueAsString != null) {
-                                    if (isExactMatch) {
-                                        if (valueAsString.equals(paramValue)) {
-                                            filterSection.add(row);
-                                        }
-                                    } else {
-                                        if (valueAsString.contains(paramValue)) {
-                                            filterSection.add(row);
-                                        }
-                                    }
-                                }
+                            if (data != null && matchesAllConditions(data, params)) {
+                                filterSection.add(row);
                             }
                         }
                     }
@@ -126,6 +105,50 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Checks a row's data map against every condition of the query. params[0] is the query type;
+     * each complete group of FIELDS_PER_CONDITION fields after it is one condition.
+     */
+    private static boolean matchesAllConditions(ReadableMap data, String[] params) {
+        for (int i = 1; i + FIELDS_PER_CONDITION <= params.length; i += FIELDS_PER_CONDITION) {
+            // Only "true", ignoring case, selects exact match; any other text means substring
+            // match.
+            boolean isExactMatch = Boolean.parseBoolean(params[i + 2]);
+            if (!matchesCondition(data, params[i], params[i + 1], isExactMatch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesCondition(ReadableMap data, String paramName, String paramValue,
+                                            boolean isExactMatch) {
+        String valueAsString = valueToString(data, paramName);
+        if (valueAsString == null) {
+            return false;
+        }
+        return isExactMatch ? valueAsString.equals(paramValue) : valueAsString.contains(paramValue);
+    }
+
+    /**
+     * Returns the named value as text, or null for any type other than number, boolean or string.
+     */
+    private static String valueToString(ReadableMap data, String paramName) {
+        ReadableType valueType = data.getType(paramName);
+        switch (valueType) {
+            case Number:
+                // Example: a stored 12.0 becomes "12", so an exact match on 12 succeeds, while
+                // 12.5 stays "12.5".
+                return numberToString(data.getDouble(paramName));
+            case Boolean:
+                return String.valueOf(data.getBoolean(paramName));
+            case String:
+                return data.getString(paramName);
+            default:
+                return null;
+        }
+    }
+
     private static String numberToString(double value) {
         // Integral doubles within long range print without a decimal part; infinities and NaN fall
         // through to String.valueOf(double).
